The reminder test proves that cancelling one tag turns that work CANCELLED, but it never shows that other reminders survive the cancel. It also never shows that cancelling works on a daily reminder. A cancel that wiped every pending reminder would still pass, and so would one that only handled one-off work. The check on the daily reminder is also thin: it never confirms the work is periodic. A one-off reminder's stored data is never looked at. The test should cover these cases, and the comments should describe what it now checks.

The single test method schedules a reminder 1000 ms out under "cancel-me" and cancels it by that tag. It then waits until some work under the tag reports CANCELLED. Next it waits 3000 ms and expects no notification. After that it schedules a daily reminder and reads its WorkSpec from the WorkManager database on a separate executor thread. Only the interval and the "title" input of that WorkSpec are checked. Every assertion is about the one tag being acted on.

That leaves two gaps. First, nothing stops a cancelReminder that cancels too much. If it called something like cancelAllWork, or matched tags loosely, every assertion would still pass, because no other reminder exists while it runs. Second, cancelling is only tried on one-off work. A daily reminder is periodic, and a cancel path that only handled one-off work would go unnoticed.

The closest fix is to schedule a bystander in the same method. I add a reminder under "keep-me" with a delay of 3_600_000 ms. That is far enough away that it cannot post during the 3000 ms silence window, so the existing assertFalse stays valid. I write the delay as a plain int literal, like the existing 1000, so it compiles whether scheduleReminder takes an int or a long. After the silence window, "keep-me" must still be ENQUEUED.

I keep everything inside the one method and do not split it into new @Test methods. The class comment says WorkManager is set up once per process by the app, and several methods in the class would share that state in awkward ways.

To make these checks readable, I add two small helpers next to uncheckedWork. The first, allInState, is true only when the tag has at least one piece of work and all of it is in the given state. Requiring the list to be non-empty matters: a bare allMatch on an empty list returns true, and that would let a missing "keep-me" pass as ENQUEUED. The second, workSpec, moves the off-main-thread database read into a function taking a tag, along with its comment. It is used for the daily reminder and for "keep-me". I leave the existing anyMatch await as it is and add the stricter allInState check after it, so no check gets looser.

For the daily reminder, I add an assertion that the WorkSpec reports isPeriodic. I keep the interval and title checks. For "keep-me", the WorkSpec must not be periodic, and its input must hold the id 8. getLong is called with a default of 0, so a missing key cannot pass.

At the end I cancel "daily" and "keep-me" and wait until each tag's work is entirely CANCELLED. Then I assert that the notification shadow still holds nothing. The `notifications` variable is already in scope there. Both new waits go through TestSupport.await, because cancellation finishes asynchronously, just as the existing "cancel-me" check assumes. The direct ENQUEUED check on "keep-me" needs no wait, because by then the 3000 ms await has already run the looper for seconds, well after the enqueue.

Two examples show the difference. Suppose cancelReminder("cancel-me") wrongly cancelled every reminder. Today the test passes. With the new checks, allInState("keep-me", ENQUEUED) sees CANCELLED and fails. Now suppose cancelReminder("daily") left periodic work ENQUEUED. Today nothing notices. With the new checks, the await on allInState("daily", CANCELLED) returns false and assertTrue fails.

The header comment says "Both halves", and that is no longer accurate, so I rewrite it to cover the bystander, the periodic check and the daily cancel. The comment saying the 3000 ms are three times the 1000 ms delay still holds, since the bystander does not change that reminder.

@@ -1,8 +1,10 @@
 /*
- * Checks that a reminder cancelled by its tag ends up CANCELLED in WorkManager and posts nothing,
- * and that a daily reminder is kept as periodic work with a one-day interval and its input data.
- * Both halves schedule through NotificationHandler and then poll WorkManager by tag through
- * uncheckedWork, while TestSupport.await runs the main looper so queued work can progress.
+ * Checks that a reminder cancelled by its tag ends up CANCELLED in WorkManager and posts nothing
+ * while a reminder under another tag stays ENQUEUED with its input data, that a daily reminder is
+ * kept as periodic work with a one-day interval and its input data, and that cancelling by tag
+ * stops the daily reminder too. Every part schedules through NotificationHandler and then polls
+ * WorkManager by tag through uncheckedWork, while TestSupport.await runs the main looper so queued
+ * work can progress.
  */
 package com.synoza.appdialog;
 
@@ -37,6 +39,8 @@
     @Test
     public void aCancelledReminderPostsNothingAndTheDailyOneIsEnqueued() throws Exception {
         NotificationHandler.scheduleReminder(1000, new Data.Builder().putString("title", "Gone").putLong("id", 7).build(), "cancel-me");
+        // A reminder an hour away under another tag must outlive the cancel and stay silent.
+        NotificationHandler.scheduleReminder(3_600_000, new Data.Builder().putString("title", "Kept").putLong("id", 8).build(), "keep-me");
         NotificationHandler.cancelReminder("cancel-me");
         // The check looks for the CANCELLED state among the work for the tag rather than for no
         // work at all, because cancelled work is still listed under its tag.
@@ -45,15 +49,44 @@
         // assertFalse on await only passes after the whole 3000 ms go by without any notification,
         // three times the 1000 ms delay the cancelled reminder had.
         assertFalse(TestSupport.await(3000, () -> shadowOf(notifications).size() > 0));
+        // Nothing under the cancelled tag is left in another state, and the hour-away reminder
+        // under the other tag is still waiting as one-off work with its own input.
+        assertTrue(allInState("cancel-me", WorkInfo.State.CANCELLED));
+        assertTrue(allInState("keep-me", WorkInfo.State.ENQUEUED));
+        WorkSpec kept = workSpec("keep-me");
+        assertFalse(kept.isPeriodic());
+        assertEquals(8L, kept.input.getLong("id", 0));
 
         NotificationHandler.scheduleDailyReminder(0, new Data.Builder().putString("title", "Daily").build(), "daily");
         assertTrue(TestSupport.await(() -> uncheckedWork("daily").size() == 1));
-        String id = uncheckedWork("daily").get(0).getId().toString();
-        // the database is read off the main thread
-        WorkSpec daily = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(TestSupport.app()).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        WorkSpec daily = workSpec("daily");
+        assertTrue(daily.isPeriodic());
         // The interval is held in milliseconds, so one day is 86,400,000.
         assertEquals(TimeUnit.DAYS.toMillis(1), daily.intervalDuration);
         assertEquals("Daily", daily.input.getString("title"));
+
+        // Cancelling by tag has to stop periodic work as well as one-off work, and the hour-away
+        // reminder goes the same way once its own tag is cancelled.
+        NotificationHandler.cancelReminder("daily");
+        NotificationHandler.cancelReminder("keep-me");
+        assertTrue(TestSupport.await(() -> allInState("daily", WorkInfo.State.CANCELLED)));
+        assertTrue(TestSupport.await(() -> allInState("keep-me", WorkInfo.State.CANCELLED)));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * True only when the tag has work and every piece of it is in the given state, so an empty
+     * list never passes for ENQUEUED or CANCELLED.
+     */
+    static boolean allInState(String tag, WorkInfo.State state) {
+        List<WorkInfo> work = uncheckedWork(tag);
+        return !work.isEmpty() && work.stream().allMatch(info -> info.getState() == state);
+    }
+
+    /** Reads the WorkSpec of the first work under the tag; the database is read off the main thread. */
+    static WorkSpec workSpec(String tag) throws Exception {
+        String id = uncheckedWork(tag).get(0).getId().toString();
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(TestSupport.app()).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
     }
 
     /**
